A number row in a profile editor accepts any number that parses as a Long. A port setting takes 70000 as readily as 443, and the value reaches the bean although it can never work. Whoever builds an editor should be able to state the lowest and highest number that a row accepts. The dialog should then show those limits and refuse anything outside them, without silently changing what was typed. Rows that state no limits must behave as they do today, and a stored value that lies outside the limits must still be shown as it is.

A number row is an `EditorRow.Number` that carries a title, an icon, the current value, the dialog field and `onChange`. When it is drawn, its dialog text goes through `textToValue = { it.toLongOrNull() }`, and the result goes to `row.onChange`. That conversion is the only check on the number in these lines. Neither the row nor the two `number` builders has anywhere to say that only part of the Long range makes sense.

For a port, this means that "70000" becomes 70000 and is handed on exactly like "443". The setter could check the number itself, but it only runs inside `edit { set(it) }`, once the value has already been accepted as a change. By then the setter could only ignore the number or replace it, and the user would not learn why. The check therefore belongs where text becomes a number, since that step can already answer null for text that is no number.

I will give the row an optional `LongRange` and move the conversion into a small `parse` function on `EditorRow.Number`. It calls `toLongOrNull` and then keeps the number only if there is no range or the number lies in it. A number outside the range thus gives the same null that "abc" gives now. I expect `TextFieldPreference` to treat null as a refusal and not to call `onValueChange`, because the present code already relies on null for text that does not parse. That still has to be checked in the running dialog.

The obvious alternative is `coerceIn`, which would turn 70000 into 65535. I reject it because the user would end up with a port that they never typed. Another option is a dedicated field that blocks the input while typing, but a lower limit cannot be enforced that way: with a minimum of 1000, the first digit of 1500 is already too small. Checking the finished text avoids this, and it works with any `FieldSlot` that a row uses.

A refusal without an explanation would be confusing, so the limits have to be visible in the dialog. A helper, `rangeField`, wraps the given field in a `Column` and writes the two ends under it, for example "1 – 65535". The `number` builder applies this wrapper only when a range is given, so a row without one gets exactly the field that was passed in. The hint consists of digits and a dash, so it needs no new string resource. The `Column` import is the only new dependency, and it comes from the Compose foundation that the file already uses.

With a range of 1..65535, "443" gives 443 both today and afterwards. "70000" gives 70000 today and null afterwards, and "0" changes from 0 to null. "abc" and an empty text give null in both cases. Without a range, "70000" still gives 70000. The range is not applied to the row's current value: the summary keeps printing `row.value.toString()`, so a profile that already holds 0 shows 0 until someone enters a valid number. Hiding or correcting such a value would conceal what is actually stored.

The editors create their rows through `EditorRows(model::edit)`, so existing `number` calls must keep compiling. The new parameter defaults to null and sits before `set`, which keeps the setter last, where a trailing lambda expects it. A call that passes `set` by position inside the parentheses would now hit the range parameter; that is probably not done anywhere except in the resource overload of `number`, which has to pass the range along, but it is worth a quick search. The comment on `EditorRow.Number` says that `EditorRowContent` does the conversion, so it has to change as well.

Because `parse` is an ordinary function, a test can cover it without drawing anything. It should pin down both ends of 1..65535 as accepted, 0 and 65536 as refused, and text that is no number as null. It should also check that a row without a range accepts 70000, and that a row built with value 0 and that same range keeps 0 as its value. Finally, a row built without a range should hold the very field that was passed to it.

@@ -8,6 +8,7 @@
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.input.TextFieldState
@@ -61,9 +62,21 @@
     ) : EditorRow(key)
 
     /**
-     * EditorRowContent turns the dialog text into a Long with toLongOrNull.
-     */
-    class Number(key: String, val title: Slot, val icon: Slot?, val value: Long, val field: FieldSlot, val onChange: (Long) -> Unit) : EditorRow(key)
+     * range limits what the dialog accepts, both ends included; null accepts every Long. It is not
+     * applied to value, which is shown as it was read.
+     */
+    class Number(
+        key: String,
+        val title: Slot,
+        val icon: Slot?,
+        val value: Long,
+        val field: FieldSlot,
+        val range: LongRange? = null,
+        val onChange: (Long) -> Unit,
+    ) : EditorRow(key) {
+        /** The number in the dialog's [text], or null if it is no Long or lies outside [range]. */
+        fun parse(text: String): Long? = text.toLongOrNull()?.takeIf { range == null || it in range }
+    }
 
     class Switch(key: String, val title: Slot, val icon: Slot?, val summary: Slot?, val value: Boolean, val onChange: (Boolean) -> Unit) :
         EditorRow(key)
@@ -96,6 +109,14 @@
 internal val multilineField: FieldSlot = { state, onDone -> MultilineTextField(state, onDone) }
 internal val uintegerField: FieldSlot = { state, onDone -> UIntegerTextField(state, onDone) }
 
+/** The dialog field [field] with the two ends of [range] written under it. */
+internal fun rangeField(field: FieldSlot, range: LongRange): FieldSlot = { state, onDone ->
+    Column {
+        field(state, onDone)
+        Text("${range.first} \u2013 ${range.last}")
+    }
+}
+
 /** The title slot showing string [res]. */
 fun textSlot(res: StringResource): Slot = { Text(stringResource(res)) }
 
@@ -141,11 +162,21 @@
         rows += EditorRow.Text(key(key), title, icon, value, field, secret) { edit { set(it) } }
     }
 
-    fun number(title: StringResource, icon: Slot?, value: Long, field: FieldSlot = uintegerField, set: (Long) -> Unit) =
-        number(title.key, textSlot(title), icon, value, field, set)
-
-    fun number(key: String, title: Slot, icon: Slot?, value: Long, field: FieldSlot = uintegerField, set: (Long) -> Unit) {
-        rows += EditorRow.Number(key(key), title, icon, value, field) { edit { set(it) } }
+    /**
+     * With a range, the dialog shows its two ends under the field and accepts no number outside it.
+     */
+    fun number(
+        title: StringResource,
+        icon: Slot?,
+        value: Long,
+        field: FieldSlot = uintegerField,
+        range: LongRange? = null,
+        set: (Long) -> Unit,
+    ) = number(title.key, textSlot(title), icon, value, field, range, set)
+
+    fun number(key: String, title: Slot, icon: Slot?, value: Long, field: FieldSlot = uintegerField, range: LongRange? = null, set: (Long) -> Unit) {
+        val dialogField = if (range == null) field else rangeField(field, range)
+        rows += EditorRow.Number(key(key), title, icon, value, dialogField, range) { edit { set(it) } }
     }
 
     fun switch(title: StringResource, icon: Slot?, value: Boolean, summary: StringResource? = null, set: (Boolean) -> Unit) =
@@ -205,7 +236,7 @@
             value = row.value,
             onValueChange = row.onChange,
             title = row.title,
-            textToValue = { it.toLongOrNull() },
+            textToValue = { row.parse(it) },
             icon = row.icon,
             summary = { Text(row.value.toString()) },
             textField = row.field,
